The widget data built from the fragments response never has a title: the mapper always passes null because the response carries none. Callers that do know a name for each subscription, such as a locally stored label, have no way to supply it. The mapper should optionally accept a per-subscription title source, while behaving exactly as it does today when none is given.

Right now `invoke` unpacks the pair into a subscription id and a `WidgetInfoDTO`. It maps the consumption counters, balance and unbilled consumption, and always builds `WidgetInfoData` with `title` set to null. The comment explains why: the getFragments answer has no title. The gap is that the mapper is the only place where widget data is built from the response, yet it has no input through which a title could arrive. The only thing it holds is `timeProvider`. A caller that knows a friendly name for a subscription would have to rebuild `WidgetInfoData` after mapping just to fill in one field.

The smallest fitting extension is an optional title source passed in at construction, next to `timeProvider`. I use a kotlin `Function1` that takes the subscription id and returns a title. The class already implements `Function1` and is handed around as one, so no new import is needed and the style stays consistent. I considered reading a title from the DTO instead, but the comment says the response has none, so that would be guessing. I also considered a fixed title string, but a single string cannot tell subscriptions apart, and the pair already gives the mapper the subscription id to key on.

For compatibility the existing one-argument constructor stays and delegates with a null title source. The repository builds `new DtoToWidgetInfoMapper(timeProvider)` and passes it to `RepositorySource.create`, so it keeps getting a null title, as today. The new two-argument constructor calls `super(1)` and stores both fields. The reverse mapper is untouched, since it probably just drops the title anyway.

A few edge cases need handling. The provider may return null, meaning it has no name for that subscription, and then the title stays null. It may also return something that is not a String, because the raw `Function1` is untyped; that result is ignored instead of being cast blindly. A blank or whitespace-only string is also treated as no title, so the widget never shows an empty heading. The comment above `title` changes to say where the title now comes from. Tests should pin down four things: null title with the one-argument constructor; the provided string passed through unchanged, with no trimming of the value itself; blank and null results mapping to null; and the provider being invoked with the pair's first element.

Example: the pair ("sub-1", dto) with a provider that returns "Main line" for "sub-1". Today that would give a `WidgetInfoData` whose title is null. With the new lines it carries "Main line", and the counters, amounts and timestamp are as before. The same pair through the one-argument constructor still gives a null title. A provider that returns "   " also gives null.

@@ -16,6 +16,8 @@
 )
 public final class DtoToWidgetInfoMapper extends Lambda implements Function1 {
     final TimeProvider timeProvider;
+    // Optional source of a title per subscription id; may be null.
+    final Function1 titleProvider;
 
     @Override
     public final Object invoke(Object value) {
@@ -23,9 +25,16 @@
         Intrinsics.checkParameterIsNotNull(pair, "it");
         WidgetInfoDTO it = (WidgetInfoDTO)pair.getSecond();
         String subscriptionId = (String)pair.getFirst();
-        // The getFragments answer has no title and no details.
+        // The getFragments answer has no title and no details, so the title
+        // comes from the optional titleProvider, keyed by subscription id.
         String title;
         title = null;
+        if (titleProvider != null) {
+            Object provided = titleProvider.invoke(subscriptionId);
+            if (provided instanceof String && !((String)provided).trim().isEmpty()) {
+                title = (String)provided;
+            }
+        }
 
         Object consumptionCounters;
         ConsumptionCountersJsonModel countersModel;
@@ -54,7 +63,12 @@
     }
 
     public DtoToWidgetInfoMapper(TimeProvider timeProvider) {
+        this(timeProvider, null);
+    }
+
+    public DtoToWidgetInfoMapper(TimeProvider timeProvider, Function1 titleProvider) {
         super(1);
         this.timeProvider = timeProvider;
+        this.titleProvider = titleProvider;
     }
 }
